The indoor-map tests only check a route that climbs from floor B2 to a berth on B1. The park's road network also has a ramp going down from B1 to B2, and no test shows that a route to a berth on B2 uses it. A case is wanted that routes from a point on B1 to berth B2-01 and checks the step labels on both floors.

The J8 test builds one route. It marks B1-02 as the destination, picks a start point on B2, and asserts the step labels on each floor. The road network the test serves probably joins the two corridor ends with two one-way lines: one labelled as the way up to B1 and one as the way down to B2. Only the upward line is ever crossed. If the route search ignored line direction, or always took the first ramp it found, the present assertions would still pass. Nothing would show that a trip to B2 goes down the ramp meant for it.

I want a second route case that mirrors the first. It starts on B1, ends at B2-01 on B2, and checks which ramp the labels name. The sequence of taps is the same as in the existing route block: tap the berth, press its label's right button, switch to the start floor, tap the map, press the centre button of the "选为起点" label, then wait until "起点" appears. Copying those six calls into a new test would duplicate a fixed protocol. So I put them in a small static helper next to tapMap, alongside the other tap helpers. It takes the berth name, the start floor's name and the lon/lat of the start tap, and it waits for the route with `until`, as the existing block does. The caller still has to show the berth's floor first, because tapBerth only finds polygons on the floor currently handed to the renderer. The helper's comment says so.

I leave the existing J8 route block as it is instead of rewriting it to call the helper. Its assertions stay exactly as strong, and this change stays limited to the new case plus the helper it needs. The new test logs in, opens the map with openMap, and switches to B2 so that B2-01 is among the shown polygons. It then routes from 104.0765, 30.6512 on B1, the same point the existing case used on B2, so the start sits on the lane at the corridor's west side. B2-01 carries share 32 with emptynum 0. The right button's "到这" action should not depend on the share, but the test will show that too.

For the expected values, the existing case gives "[上坡道到B1-(第1步), 起点]" on the start floor and "[上一步-(第2步), 终点]" on the destination floor. Mirrored, the new case should show "[下坡道到B2-(第1步), 起点]" on B1. After switching to B2 it should show "[上一步-(第2步), 终点]". If the search wrongly used the upward line, the B1 labels would name 上坡道到B1 instead, or no route would appear and `until` would time out on "the route".

The helper returns once the start label is present, so the first assertion reads B1 right away, while B1 is the floor shown. Switching floors with floor() settles before labels() reads the list, as it does elsewhere in the file.

@@ -221,6 +221,19 @@
 		assertEquals("B1-02 1;B1-01 2;", history.toString());
 	}
 
+	/** J8 the other way: a route from a point on B1 to berth B2-01 takes the down ramp, so its step 1 is on B1 and step 2 on B2. */
+	@Test
+	public void routeDownRamp() throws Exception {
+		AppDriver.login("13800000002");
+		ParkMapActivity map = openMap();
+		// B2-01 is only among the shown polygons while floor B2 is up.
+		floor(map, "B2");
+		route(map, "B2-01", "B1", 104.0765, 30.6512);
+		assertEquals("[下坡道到B2-(第1步), 起点]", labels(map));
+		floor(map, "B2");
+		assertEquals("[上一步-(第2步), 终点]", labels(map));
+	}
+
 	/** J9: a berth remembered on the park's map (记车位) is found again from home (寻车): the map opens on that berth and routes to it. */
 	@Test
 	public void rememberAndFindMyCar() throws Exception {
@@ -376,6 +389,20 @@
 		settle();
 	}
 
+	/**
+	 * Routes to the berth of that name: taps it, marks it as the destination with its label's right
+	 * button, then picks the start by a tap at (lon, lat) on the floor of that name and waits until
+	 * the route's start label shows. The berth's floor has to be shown when this is called.
+	 */
+	static void route(Activity map, String berth, String startFloor, double lon, double lat) throws Exception {
+		tapBerth(map, berth);
+		tapLabel(map, berth, "right");
+		floor(map, startFloor);
+		tapMap(map, lon, lat);
+		tapLabel(map, "选为起点", "center");
+		until("the route", () -> labels(map).contains("起点"));
+	}
+
 	/** Where the map shows the label with that text. */
 	static String at(Activity map, String text) {
 		for (MapLabel m : shown(map, "mapLabels", MapLabel.class))
